Screens that hide the status bar or pad a view above the navigation bar only get this right once. When the user leaves and returns, the system can bring the status bar back, and nothing hides it again. Asking twice for navigation bar padding on the same view doubles the gap, and the gap goes stale when an activity handles a configuration change itself. Both should stay correct while the activity lives, with existing calls unchanged. As hiding now persists, screens also need a public `restoreStatusBar()` that brings back the status bar and any action bar hidden with it.

The two system bar helpers here are one-shot actions. `hideStatusBar()` sets three visibility flags on the decor view, hides the support action bar if there is one, and keeps no record that the screen asked for this. `setNavigationBarPadding` waits until the view has been laid out and then adds a navigation bar height to whatever bottom padding the view has. Neither can be re-evaluated later, because nothing remembers what was requested or what was applied.

For the status bar this matters because `SYSTEM_UI_FLAG_FULLSCREEN` is not permanent. Android clears it when the user leaves the activity, for instance with the Home button, and also when the bar is pulled down. An activity that calls the helper while being created does not run that call again on return, so the bar stays over content that is still laid out behind it. `AnotherSeriesActivity`, `SeriesFlickingActivity` and `SeriesListingActivity` all call the helper, so the repair belongs in the shared class and not in each of them.

With values: the three flags are 0x100, 0x400 and 0x4, so the decor view holds 0x504 after hiding. Once the system clears the fullscreen flag it holds 0x500, and under the present lines it stays there unless the screen calls the helper again. With the new lines, regaining window focus combines 0x500 with the same mask and gives 0x504, which hides the bar.

I choose `onWindowFocusChanged` over `onResume` because focus also comes back after a dialog or the notification shade closes, and those need not pause the activity. The reapplication combines the mask with the current flags instead of overwriting them, so a flag a screen has set in the meantime, such as light status bar icons, survives. The direct call to `hideStatusBar()` still assigns exactly the same three flags as before, so its immediate effect is unchanged. A bar that the user swipes down without the window losing focus stays until focus next returns, which I find reasonable, since the user has just asked to see it.

Making the hidden state stick creates an obligation. A screen that wants the bar back can no longer rely on clearing the flags itself, because the next focus gain would hide the bar again. That is why there has to be a public `restoreStatusBar()`: it drops the remembered request, clears only the three flags and leaves any others in place. If the status bar was never hidden through the helper, it does nothing.

The action bar needs slightly more care. `hideStatusBar()` hides it whenever it exists, but a screen may already have hidden it for its own reasons, and restoring should not make it appear there. So I record whether it was showing at the moment of hiding. The record accumulates with `|=`: on a second call to `hideStatusBar()` the action bar is already hidden, and a plain assignment would forget that the first call hid a visible one.

On the padding side the cause is that `applyNavigationBarPadding` reads the current bottom padding and adds to it, without knowing how much of that it added earlier. Take a view with 16 pixels of bottom padding and a navigation bar of 126. One call gives 142, which is right. A second call on the same view gives 268 today. With the amount remembered per view, the second call finds that 126 is already applied and returns, leaving 142.

The same memory solves the configuration case. If the activity handles a rotation itself and the bar height becomes 84, the padding today stays at 142. The new code takes out the old 126 and puts in 84, which gives 100. If `DisplayUtil` no longer reports a navigation bar after the change, the height counts as 0 and the view returns to 16. This depends on `DisplayUtil.getNavigationBarHeight` returning the height for the current configuration, which is probably so but still has to be checked.

I could instead store each view's original bottom padding and always set original plus height. That would silently undo any padding a screen adjusts after the first call, whereas subtracting only our own contribution keeps relative adjustments. The remaining weak spot is a screen that overwrites the bottom padding with an absolute value after the helper has run: the helper still believes its share is in there, so a repeated call with an unchanged height adds nothing, and a changed height corrects by the difference only. I accept that, since such a screen has taken over the padding itself.

A view is now registered even when there is no navigation bar at the time of the call, with an applied amount of 0, so that a bar appearing after a configuration change is still accounted for. The immediate result in that case is still no padding. Registration checks `containsKey` first, because resetting an existing entry to 0 would bring the doubling straight back. I avoid `Map.putIfAbsent`, as it needs a newer Android platform level than this code may be able to assume. The map is a `WeakHashMap` with plain integers as values, so it does not keep alive views that a screen has discarded.

A configuration change can arrive between registration and the delayed layout callback. The padding is then applied directly, and the later callback finds the amount already correct, or adjusts it, so the order does not matter. `onConfigurationChanged` walks over a copy of the keys, so that writing to the map during the loop needs no further thought. Activities that do not handle the change themselves never get this callback; they are recreated and nothing differs for them.

Tests should pin down the padding arithmetic: two calls on one view leave a single bar height, a changed height replaces the old one, and a vanished bar restores the starting padding. For the status bar, a test should clear the fullscreen flag, deliver a focus gain and expect the mask back with an unrelated flag intact, then call `restoreStatusBar()` and expect a further focus gain to change nothing. One more case should hide twice and check that a previously visible action bar still returns. What I would check by hand is whether any subclass that calls `hideStatusBar()` later clears the flags on its own, because it would now have to use `restoreStatusBar()`.

@@ -1,13 +1,16 @@
 /*
  * Base class for the app's activities. On creation it logs the class name to Crashlytics and sends
- * any restored activity back to BootActivity. It also offers helpers to hide the status bar, pad a
- * view above the navigation bar, and show or hide a shared progress indicator. The indicator is
+ * any restored activity back to BootActivity. It also offers helpers to hide and restore the status
+ * bar, pad a view above the navigation bar, and show or hide a shared progress indicator. A hidden
+ * status bar is hidden again whenever the window regains focus, and navigation bar padding follows
+ * configuration changes that the activity handles itself. The indicator is
  * created lazily, and show and hide are skipped once the activity is finishing, which is what
  * isAvailable reports.
  */
 package ralbezo.newpiki.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ralbezo.newpiki.module.util.PikiProgressIndicator;
 import ralbezo.newpiki.module.util.PikiProgressIndicator_;
 import ralbezo.newpiki.utils.DisplayUtil;
@@ -25,7 +32,16 @@
 public class BaseActivity extends RxAppCompatActivity implements Available, HasDialog, com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.ActivityEvent> {
     public static final String TAG = BaseActivity.class.getSimpleName();
 
+    private static final int HIDDEN_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public PikiProgressIndicator pikiProgressIndicator;
+
+    // Whether the screen wants the status bar hidden, even if the system has brought it back.
+    private boolean statusBarHidden;
+    // Whether hideStatusBar hid an action bar that was showing.
+    private boolean actionBarHiddenWithStatusBar;
+    // Views to keep above the navigation bar, with the bottom padding added to each so far.
+    private final Map<View, Integer> navigationBarPaddings = new WeakHashMap<>();
 
     static {
         // Runs once when the class loads, before any subclass inflates a layout, enabling
@@ -41,24 +57,58 @@
     public void hideStatusBar() {
         // Lays content out behind the status bar and hides it; an action bar, if any, is hidden
         // too.
-        getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        getDecorView().setSystemUiVisibility(HIDDEN_STATUS_BAR_FLAGS);
+        statusBarHidden = true;
         if(getSupportActionBar() != null) {
+            // Accumulated, so a repeated call does not forget what the first one hid.
+            actionBarHiddenWithStatusBar |= getSupportActionBar().isShowing();
             getSupportActionBar().hide();
         }
     }
 
+    public void restoreStatusBar() {
+        if (!statusBarHidden) {
+            return;
+        }
+
+        // Clears only the flags set by hideStatusBar and leaves any others alone.
+        statusBarHidden = false;
+        getDecorView().setSystemUiVisibility(getDecorView().getSystemUiVisibility() & ~HIDDEN_STATUS_BAR_FLAGS);
+        if(actionBarHiddenWithStatusBar && getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        actionBarHiddenWithStatusBar = false;
+    }
+
     public void setNavigationBarPadding(View view) {
-        if (DisplayUtil.hasNavigationBar(this, Build.VERSION_CODES.LOLLIPOP)) {
+        // Remembered even without a navigation bar, as a configuration change may bring one.
+        if (!navigationBarPaddings.containsKey(view)) {
+            navigationBarPaddings.put(view, 0);
+        }
+
+        if (hasNavigationBar()) {
             // Runs only when DisplayUtil reports a navigation bar, and only after the view has
             // been laid out once.
             Utils.runAfterLaidOutOnce(view, () -> applyNavigationBarPadding(view));
         }
     }
 
+    private boolean hasNavigationBar() {
+        return DisplayUtil.hasNavigationBar(this, Build.VERSION_CODES.LOLLIPOP);
+    }
+
     private void applyNavigationBarPadding(View view) {
-        // Adds to the existing bottom padding, so every call that runs stacks another navigation
-        // bar height.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + (int) DisplayUtil.getNavigationBarHeight(this));
+        // Replaces the height added earlier, so repeated calls never stack and the view's own
+        // padding is kept.
+        int height = hasNavigationBar() ? (int) DisplayUtil.getNavigationBarHeight(this) : 0;
+        Integer applied = navigationBarPaddings.get(view);
+        int previousHeight = applied == null ? 0 : applied;
+        if (height == previousHeight) {
+            return;
+        }
+
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() - previousHeight + height);
+        navigationBarPaddings.put(view, height);
     }
 
     @Override
@@ -77,6 +127,24 @@
             // finish only schedules the close, so a subclass's onCreate code after super.onCreate
             // still runs.
             finish();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && statusBarHidden) {
+            // The system drops the fullscreen flag when the user leaves, so it is put back here.
+            getDecorView().setSystemUiVisibility(getDecorView().getSystemUiVisibility() | HIDDEN_STATUS_BAR_FLAGS);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Works on a copy, because applying the padding writes to the map.
+        for (View view : new ArrayList<>(navigationBarPaddings.keySet())) {
+            applyNavigationBarPadding(view);
         }
     }
 
